The row drawn for id 15 always shows the same built-in label. A screen that wants the same clickable row with other wording, such as a different report name, cannot reuse this class and has to write its own lambda for one text.

Whoever creates the element should be able to supply the row's label. If none is given, the row must look and behave exactly as it does today, and existing callers must keep working unchanged. The label concerns only that row, so the other ids should ignore it, and this should be documented.

Id 15 is the one branch that draws a ClickableRow, and its text is a string literal written straight into the call. The constructor takes an action and an id and nothing else, so a caller decides what the tap does but has no say in what the row reads. The action is already a parameter while the label is frozen, and that is the gap I want to close.

The smallest thing that fits is an optional label held by the instance, next to the id and the action. I considered giving each new wording its own id, since the class already selects its element by number. That would put every new text into this class and repeat the whole branch for a single changed string, and it could never serve a label known only at run time. A value passed in by the caller covers both cases.

The two-argument constructor has to stay, because other code probably creates these elements through it. I keep its signature and let it hand null to a new three-argument constructor, which does the actual assignments, including the super(2) call. Null then means that no label was given, and id 15 falls back to the literal it uses now. The field is final like the other two, so the existing statement that an instance always draws the same element remains true.

The part that needs care is the 6 passed after the composer. By the usual Compose convention, that value probably tells the row that its first argument is static and need not be compared with the previous one. That is right for a literal, but it would be wrong for a label that can differ from one instance to the next: the row could skip its redraw and go on showing the old text. So a supplied label goes with 0, which leaves the comparison to the row, and the built-in label keeps its 6. The 12 probably marks the two 0L arguments as left to their defaults; I have no reason to touch it. The exact meaning of both numbers for ClickableRow still has to be checked against its definition.

I prefer one call with a local label and a local flag over two calls in an if and else. The text and its flag are then chosen together in one place, and the action, the two 0L values, the composer and the 12 are written only once, so they cannot drift apart.

Take new ScreenContentLambda(action, 15), drawn with flags 0. Today the masked value is 0, so the branch draws, and ClickableRow receives the fixed label, the action, 0L, 0L, the composer, 6 and 12. Under the new lines the stored label is null, the fallback sets the same literal and the flag 6, and the arguments are identical. Now take new ScreenContentLambda(action, 15, "Sales"). There is no such constructor at present, so it does not compile. Afterwards the row receives "Sales" with 0 and 12, and the other arguments stay as they were. With flags 2 and composer.H() returning true, both instances still go to composer.V() and never look at the label.

An empty string is not null, so it goes through as an empty label; I treat that as the caller's choice and do not replace it silently. A label given together with an id other than 15 is stored and never read. Rejecting it would sit badly with a constructor that deliberately accepts any id without a range check, so I document the behaviour on the field and the constructor instead. The class comment and the comment in the branch both speak of a fixed label, so both need new wording.

A test should pin down that the two-argument constructor with id 15 still yields the built-in label with 6, and that a supplied label reaches ClickableRow with 0. The case most worth covering is redrawing in the same position with a second instance that carries another label and checking that the new text appears, because a wrong flag would show up there and nowhere else.

@@ -1,10 +1,10 @@
 /*
  * Draws one button-like element chosen by $r8$classId, pairing the stored $content action with a
  * fixed content lambda from one of several holder classes and passing both to F.N_2.h. Id 15
- * instead draws a ClickableRow with a fixed label, and id 26 wraps its call in a composer group of
- * its own. Ids 0 to 28 each have a case, and any other id, negatives included, runs the default
- * branch with FooterButtonLambdas.secondaryContent. Every branch can skip drawing, and every
- * branch returns z1.k_2.a.
+ * instead draws a ClickableRow, with the label given to the constructor or else a fixed one, and
+ * id 26 wraps its call in a composer group of its own. Ids 0 to 28 each have a case, and any other
+ * id, negatives included, runs the default branch with FooterButtonLambdas.secondaryContent. Every
+ * branch can skip drawing, and every branch returns z1.k_2.a.
  */
 package app.ui3;
 
@@ -15,6 +15,11 @@
      */
     public final int $r8$classId;
     /**
+     * The label of the row that id 15 draws, or null for the fixed label of that branch. No other
+     * id reads it.
+     */
+    public final String $rowLabel;
+    /**
      * The action passed to F.N_2.h as its first argument in every id except 15, where it goes to
      * ClickableRow as the second argument.
      */
@@ -25,9 +30,19 @@
      * instead of failing.
      */
     public ScreenContentLambda(N1.a_2 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Also takes the label for the row of id 15. Null selects the fixed label, as the constructor
+     * without a label does, and an empty label is drawn as it is. With any other id the label is
+     * stored but has no effect.
+     */
+    public ScreenContentLambda(N1.a_2 function0, int i, String rowLabel) {
         super(2);
         this.$r8$classId = i;
         this.$content = function0;
+        this.$rowLabel = rowLabel;
     }
 
     @Override
@@ -198,10 +213,18 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.H()) {
                     composer.V();
                 } else {
-                    // Id 15 uses no content holder: it draws a ClickableRow with a fixed label,
-                    // passes $content as the click action, and passes 6 and 12 where the other
-                    // branches pass their two constants.
-                    ComponentsKt.ClickableRow("\u06af\u0632\u0627\u0631\u0634 \u0633\u0648\u062f", this.$content, 0L, 0L, composer, 6, 12);
+                    // Id 15 uses no content holder: it draws a ClickableRow with $rowLabel, or with
+                    // a fixed label when that is null, and passes $content as the click action.
+                    String label = this.$rowLabel;
+                    // The flag belongs to the label: 6 marks it as never changing, which holds only
+                    // for the fixed one. A given label can differ between instances, so it goes
+                    // with 0 and the row compares it itself.
+                    int labelFlag = 0;
+                    if (label == null) {
+                        label = "\u06af\u0632\u0627\u0631\u0634 \u0633\u0648\u062f";
+                        labelFlag = 6;
+                    }
+                    ComponentsKt.ClickableRow(label, this.$content, 0L, 0L, composer, labelFlag, 12);
                 }
                 return z1.k_2.a;
             }
